ImageDescriptorFragmentSubcomponentImpl lets two wiring mistakes through. If inject receives a different ImageDescriptorFragment from the one the subcomponent was constructed with, that fragment silently gets a view model scoped to the other one. If the settings factory yields something other than a UserSettingsRepository, the error only appears wherever the value is first used.

Injecting another fragment should fail with an IllegalArgumentException before any field is set. A wrong or null settings value should fail with an IllegalStateException naming the binding when it is requested. Correct wiring, lazy resolution and the ClassCastException for other argument types must stay as they are.

The subcomponent takes an ImageDescriptorFragment in its constructor, and inject takes an argument of type Any. The present code casts that argument to ImageDescriptorFragment and writes the fields on it, but the shared view model is looked up against the constructor's fragment, as the comment above that lookup says. The two references are simply assumed to be the same object, and nothing in inject confirms it.

Suppose the subcomponent is constructed with fragment A and inject is called with fragment B of the same class. Today the cast succeeds, B receives androidInjector, emailClient and networkErrorDialogRecorder, and its sharedViewModel is the one scoped to A. No exception marks the mistake, and B then works on state whose lifetime belongs to A. With an identity check, the same call throws IllegalArgumentException right after the cast, so B keeps whatever field values it had. When A is passed to its own subcomponent, the check holds and the assignments run as before.

I could instead scope the view model to the argument, which would make B work. However, the constructor's fragment is the bound instance of this subcomponent, and following the argument would leave that binding meaningless. It would also turn a one-fragment object into one that serves any fragment, and nothing here asks for that. Rejecting the foreign fragment keeps the existing contract and makes it explicit. The production factory creates a new subcomponent for each fragment instance it is given, so a normal injection should pass the check.

The comparison has to be by reference, so I use === rather than ==. What matters is which object owns the view model, and two fragments that happened to compare equal would still be two owners. The check also has to come after the cast, because anything that is not an ImageDescriptorFragment should keep throwing ClassCastException. It has to come before the first assignment, because a rejected fragment should not end up half filled.

The second mistake sits in the constructor arguments of FragmentViewModelFactory. The settings factory is cast to Provider<UserSettingsRepository>, and since generics are erased at runtime, that cast only proves that the object is a Provider. The existing comment admits that a wrong element type fails later, at use. The resulting ClassCastException then points at whichever code first treats the value as UserSettingsRepository, not at the binding that produced it.

Take a settings factory whose get() returns a String. At present the construction succeeds, the String travels through the provider unchecked, and the failure surfaces at the point of use. With a checking wrapper, construction still succeeds, but the first get() throws IllegalStateException with the message "userSettingsRepositoryFactory provided java.lang.String instead of UserSettingsRepository". A factory that returns a real UserSettingsRepository hands over that same object. A null value also fails the type test, so it is reported as well; a settings provider probably never returns null on purpose, and the non-null element type suggests the same.

I considered checking the element type once, while the factory is being constructed. That would mean calling get() on the settings factory immediately, and the comment in the init block states that the services behind the providers resolve only when the factory calls get(). Resolving early could change startup order or run into a dependency cycle in the app component. Wrapping the provider keeps resolution lazy and puts the check at the earliest moment when a value exists. The wrapper stores nothing, so each get() still reaches the underlying factory, and any scoping done there is unaffected. The cast at the call site becomes Provider<*>, which claims only what the runtime can verify, and an object that is not a Provider still fails during construction.

Several comments become false with this behaviour and need to follow it. The file header describes inject as casting its argument and scoping the view model to the constructor's fragment, without saying that the two must match. The init comment describes the late failure of the settings cast. The comment at the view model lookup contrasts the constructor's fragment with the argument, although they are now known to be the same object. The public imageDescriptorViewModelFactory property keeps its name and type, and the constructor signature does not change.

Tests should pin down both failures and the normal path. Injecting B through the subcomponent of A should throw IllegalArgumentException and leave B's fields unset, while an unrelated object should still give ClassCastException. For settings, a factory that returns the wrong type should let construction succeed and fail on get(), and a counting factory should show zero calls after construction. Because the wrapper is private, the settings cases probably have to go through whatever FragmentViewModelFactory does with its providers, and how easily that can be driven from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Prepares the image-descriptor fragment's dependencies. Construction builds its own
  * FragmentViewModelFactory from app-wide providers and two local ones that yield sound-effect
- * URIs. Each inject casts its argument, fills the fragment's fields from the app component, and
- * resolves the shared view model through the module with that factory, scoped to the constructor's
- * fragment.
+ * URIs. An instance serves only the fragment it was constructed with: inject rejects any other
+ * argument before it sets a field, then fills that fragment's fields from the app component and
+ * resolves the shared view model through the module with that factory. A settings binding of the
+ * wrong type is reported when its value is requested, not where the value is first used.
  */
 package app.di.subcomponents
 
@@ -36,16 +37,17 @@
 
     init {
         // Arguments are providers, so the services behind them resolve only when the factory calls
-        // get(). The settings factory is cast to the internal Provider type. With erased generics
-        // that cast only checks the Provider interface, so a wrong element type would fail later,
-        // at use. The two sound-effect lambdas build a raw-resource URI string from the resource
-        // id on every call.
+        // get(). The settings factory is wrapped so that each value it yields is checked for its
+        // type. The two sound-effect lambdas build a raw-resource URI string from the resource id
+        // on every call.
         imageDescriptorViewModelFactory = FragmentViewModelFactory(
             appComponentImpl.exceptionRecorderProvider,
             appComponentImpl.userRepositoryProvider,
             appComponentImpl.lessonRepositoryProvider,
             appComponentImpl.audioPlayerProvider,
-            appComponentImpl.userSettingsRepositoryFactory as Provider<UserSettingsRepository>,
+            checkedSettingsProvider(
+                appComponentImpl.userSettingsRepositoryFactory as Provider<*>
+            ),
             appComponentImpl.imageLoader,
             Provider { RawResourceDataSource.buildRawResourceUri(R.raw.sound_effect_a).toString() },
             Provider { RawResourceDataSource.buildRawResourceUri(R.raw.sound_effect_b).toString() },
@@ -58,15 +60,44 @@
         )
     }
 
+    /**
+     * Wraps the settings factory so that every value is checked as it leaves the provider.
+     *
+     * Erased generics let a cast to Provider<UserSettingsRepository> succeed for a factory of any
+     * element type. Checking the value here names the faulty binding, instead of leaving a
+     * ClassCastException to whichever code first uses the value.
+     */
+    private fun checkedSettingsProvider(factory: Provider<*>): Provider<UserSettingsRepository> =
+        Provider {
+            val settings: Any? = factory.get()
+            check(settings is UserSettingsRepository) {
+                "userSettingsRepositoryFactory provided ${settings?.javaClass?.name} " +
+                    "instead of UserSettingsRepository"
+            }
+            settings
+        }
+
+    /**
+     * Fills the fields of the fragment this instance was constructed with.
+     *
+     * @throws ClassCastException if [o] is not an ImageDescriptorFragment
+     * @throws IllegalArgumentException if [o] is a different ImageDescriptorFragment
+     */
     override fun inject(o: Any) {
 
         // Throws ClassCastException for anything but an ImageDescriptorFragment.
         val imageDescriptorFragment: ImageDescriptorFragment = o as ImageDescriptorFragment
+        // The view model is scoped to the constructor's fragment, so another instance would end up
+        // sharing state it does not own. Checked before any field is set.
+        require(imageDescriptorFragment === fragment) {
+            "Cannot inject $imageDescriptorFragment: this subcomponent was created for $fragment"
+        }
 
         imageDescriptorFragment.androidInjector = appComponentImpl.createActivityInjector()
         imageDescriptorFragment.emailClient = appComponentImpl.timeLoggerProvider.get()
         imageDescriptorFragment.networkErrorDialogRecorder = appComponentImpl.presenterProvider.get()
-        // Looked up against the constructor's fragment, not the cast argument.
+        // Looked up against the constructor's fragment, which the check above has shown to be the
+        // argument itself.
         imageDescriptorFragment.sharedViewModel =
             ImageDescriptorViewModelProvider.provideImageDescriptorViewModel(
                 imageDescriptorModule,
